Package-loading points on the launch monitor data are recorded again each time the kernel repeats a package callback, while the framework and page points in the same tracker count only the first occurrence. A late or repeated package callback can therefore disturb the figures of a launch that already passed that step. Make the main package start, main package finish and package prepare finish points follow the same first-occurrence rule, and have one shared rule for all launch points here. Remote log entries and trace stages must still be emitted for every callback, exactly as today.

The tracker turns kernel callbacks into launch data in two methods. The package keys, LoadMainResourceBegin, LoadMainResourceEnd and PkgLoad, go through stub, and the js_ events for page, app, render framework and worker framework go through event. Both write named points onto LaunchMonitorData, and a launch report is only meaningful if those points describe the same launch in the same way. At the moment they do not, because the two methods disagree about what a repeated callback means.

In event, every point is protected. The code asks containsKey for the name and calls addPoint only when the answer is false, so a second js_workerFrameworkLoaded leaves the first point alone. In stub, each of the three branches checks only that the monitor data is not null and then calls addPoint straight away. Nothing there looks at whether mainPackageLoadStart, mainPackageLoadFinish or packagePrepareFinish is already present.

What addPoint does with a name it already holds is defined in LaunchMonitorData. From its use it probably stamps the current time under that name, which means a second call replaces the first value. Whatever the exact effect, the guards in event show that a second call is unwanted for launch points, and I see no reason for package points to differ. They are the start of the same sequence that appLoaded and pageLoaded complete.

A concrete case helps. Suppose LoadMainResourceBegin arrives for an app 100 ms into its launch and again at 900 ms. Under the present lines addPoint("mainPackageLoadStart") runs twice, and if it overwrites, the report says that main package loading began at 900 ms. With the new lines the second callback finds containsKey("mainPackageLoadStart") true and adds nothing, so the value from 100 ms stands.

PkgLoad is the more harmful of the three. If PkgLoad comes at 400 ms and js_appLoaded follows at 700 ms, the order makes sense. If PkgLoad then repeats at 1500 ms, the present code calls addPoint("packagePrepareFinish") again, and preparation can appear to finish after the app has already loaded. Under the new rule packagePrepareFinish keeps what it got at 400 ms, and the interval up to appLoaded stays positive.

The cause is plain copying. The null check, the containsKey check and the addPoint call are written out separately for each framework and page point, and the package branches carry a shorter version without the middle check. I could add the missing condition to the three package branches, but that would leave yet more copies of a rule that has already drifted once. The rule belongs in one place, so that a point added later cannot miss it.

So I want a small private helper, addPointOnce, that takes the LaunchMonitorData and the point name. It does nothing when the data is null or already contains the name, and calls addPoint otherwise. Taking the data rather than an App or a Page matters, because the lookups differ: getPageMonitorData(page) for page points, getSubMonitorData(page) in two branches and getSubMonitorData(app) elsewhere. Each caller keeps the lookup it makes today and only the decision to record is shared.

The three package branches also share their remote logging. Each creates a RemoteLogPoint on the app node and sends an eventLog under Triver/Launch/Package with the session id, the app and a null last argument; only the event name differs. A second helper, recordPackageStep, can send that entry and then add the matching point. Each branch then states just its two names, such as MAIN_PACKAGE_LOAD_FINISH and mainPackageLoadFinish, next to any trace call.

I keep the remote entry outside the first-occurrence rule. The log is a record of what happened, and a repeated package callback is worth seeing there, perhaps more than an ordinary one. Moving eventLog behind containsKey would also silence it whenever the monitor data is null, which today does not stop the log. So the entry goes out on every call, before the point is considered, in the same order as now.

The trace calls stay as they are too. startStage for PackagePrepareStage remains in the LoadMainResourceBegin branch and finishStage in the PkgLoad branch, both after the log and the point. Making them conditional would mean deciding what a stage should do when there is no monitor data to consult, which is a separate question. If the remote log throws, the point and the trace call after it are still skipped, because the helper neither catches anything nor changes the sequence.

On the event side the results must not move at all. The page branch tests page against null before touching the page monitor data, but it runs only when node is a Page and page is that same object, so the test is always true there and can go. The same holds in the render branch. The pageLoaded sub monitor point has a further condition, that the app carries LaunchMonitorData, and that condition stays around the call because it is not part of the shared rule.

Two comments need care. The one about the containsKey guard for a repeated pageLoaded event describes a check that leaves that spot, so it should speak of the outcome instead. The worker branch comment mentions the guard in the same way and gets the same treatment. The remark in the render branch that its sub monitor point is added without first checking the app's LaunchMonitorData is still right, so I leave it.

One edge needs checking outside this code. If an app instance is launched again and its sub monitor data is reused rather than created afresh, the first values would persist into the second launch. The appLoaded and workerFrameworkLoaded points already live under that condition, so package points would at least agree with them. It also remains to be checked that nothing else writes the three package names into the same data beforehand, since an existing entry now wins.

A test should send each package key twice for the same app with monitor data attached, and assert that the point is added once while two remote entries go out. For PkgLoad it should also assert that finishStage is called both times. A case with null monitor data should still produce the remote entry and no exception. For the events, sending js_appLoaded and js_pageLoaded twice should show a single point each as before, and a page whose app has no LaunchMonitorData should still get no sub monitor pageLoaded point.

@@ -53,38 +53,14 @@
             // A null key throws here, and the catch below swallows it along with any logger
             // failure. The method returns null in every case.
             if (key.equals("LoadMainResourceBegin")) {
-                RemoteLogPoint remoteLog = ExtensionPoint.as(RemoteLogPoint.class)
-                    .node(app).create();
-                remoteLog.eventLog("Triver/Launch/Package",
-                    "MAIN_PACKAGE_LOAD_START", AppManagerUtils.getSessionId(app),
-                    app, null);
-                LaunchMonitorData customMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
-                if (customMonitorData != null) {
-                    customMonitorData.addPoint("mainPackageLoadStart");
-                }
+                recordPackageStep(app, "MAIN_PACKAGE_LOAD_START", "mainPackageLoadStart");
                 // Opens the trace stage that the PkgLoad branch closes, so the stage ends only
                 // once both keys have arrived.
                 TROpenTraceUtils.startStage("PackagePrepareStage", app);
             } else if (key.equals("LoadMainResourceEnd")) {
-                RemoteLogPoint remoteLog = ExtensionPoint.as(RemoteLogPoint.class)
-                    .node(app).create();
-                remoteLog.eventLog("Triver/Launch/Package",
-                    "MAIN_PACKAGE_LOAD_FINISH", AppManagerUtils.getSessionId(app),
-                    app, null);
-                LaunchMonitorData customMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
-                if (customMonitorData != null) {
-                    customMonitorData.addPoint("mainPackageLoadFinish");
-                }
+                recordPackageStep(app, "MAIN_PACKAGE_LOAD_FINISH", "mainPackageLoadFinish");
             } else if (key.equals("PkgLoad")) {
-                RemoteLogPoint remoteLog = ExtensionPoint.as(RemoteLogPoint.class)
-                    .node(app).create();
-                remoteLog.eventLog("Triver/Launch/Package",
-                    "ALL_PACKAGE_LOAD_FINISH", AppManagerUtils.getSessionId(app),
-                    app, null);
-                LaunchMonitorData customMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
-                if (customMonitorData != null) {
-                    customMonitorData.addPoint("packagePrepareFinish");
-                }
+                recordPackageStep(app, "ALL_PACKAGE_LOAD_FINISH", "packagePrepareFinish");
                 TROpenTraceUtils.finishStage("PackagePrepareStage", app);
             }
         } catch (Exception ex) {
@@ -154,24 +130,13 @@
                     page,
                     null);
                 TROpenTraceUtils.finishStage("PageLoadedStage", app);
-                if (page != null){
-                    LaunchMonitorData _pageMonitorData = LaunchMonitorUtils.getPageMonitorData(page);
-                    // The containsKey guard means a repeated pageLoaded event for the same page
-                    // does not call addPoint a second time.
-                    if (_pageMonitorData != null
-                            && !_pageMonitorData.containsKey("pageLoaded")) {
-                        _pageMonitorData.addPoint("pageLoaded");
-                    }
-                }
+                // A repeated pageLoaded event for the same page leaves the first point in place.
+                addPointOnce(LaunchMonitorUtils.getPageMonitorData(page), "pageLoaded");
 
                 // The sub monitor point is recorded only when the app carries LaunchMonitorData,
                 // although the lookup itself is made with the page.
                 if (app != null && app.getData(LaunchMonitorData.class) != null) {
-                    LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(page);
-                    if (subMonitorData != null
-                            && !subMonitorData.containsKey("pageLoaded")) {
-                        subMonitorData.addPoint("pageLoaded");
-                    }
+                    addPointOnce(LaunchMonitorUtils.getSubMonitorData(page), "pageLoaded");
                 }
 
                 // The firstScreen stage is logged here only when snapshots are disabled for the
@@ -197,11 +162,7 @@
                     AppManagerUtils.getSessionId(app),
                     app,
                     null);
-                LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
-                if (subMonitorData != null
-                        && !subMonitorData.containsKey("appLoaded")) {
-                    subMonitorData.addPoint("appLoaded");
-                }
+                addPointOnce(LaunchMonitorUtils.getSubMonitorData(app), "appLoaded");
                 if (app != null) {
                     // Also stores appLoaded as true in the app's own boolean values, besides the
                     // monitor point.
@@ -216,19 +177,10 @@
                 // Failures in this branch are caught here with a warning, so the performance log
                 // below still runs.
                 try {
-                    if (page != null) {
-                        LaunchMonitorData _pageMonitorData = LaunchMonitorUtils.getPageMonitorData(page);
-                        if (_pageMonitorData != null && !_pageMonitorData.containsKey("renderFrameworkFinish")) {
-                            _pageMonitorData.addPoint("renderFrameworkFinish");
-                        }
-                    }
+                    addPointOnce(LaunchMonitorUtils.getPageMonitorData(page), "renderFrameworkFinish");
                     // Unlike the pageLoaded branch, this sub monitor point is added without first
                     // checking the app's LaunchMonitorData.
-                    LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(page);
-                    if (subMonitorData != null
-                            && !subMonitorData.containsKey("renderFrameworkFinish")) {
-                        subMonitorData.addPoint("renderFrameworkFinish");
-                    }
+                    addPointOnce(LaunchMonitorUtils.getSubMonitorData(page), "renderFrameworkFinish");
 
                     RemoteLogPoint remoteLog = ExtensionPoint.as(RemoteLogPoint.class)
                         .node(app)
@@ -242,14 +194,10 @@
                     RVLogger.w(TAG, e.getMessage());
                 }
             } else if (TextUtils.equals(event.getKey(), "js_workerFrameworkLoaded")) {
-                // Accepted from any node; the containsKey guard keeps the workerFrameworkLoaded
-                // point from being added twice.
+                // Accepted from any node; a repeated event does not add the
+                // workerFrameworkLoaded point twice.
                 RVProxy.get(IPerformanceAndErrorTracker.class).sendPerfStageLog("Appx", "workerFrameworkLoaded");
-                LaunchMonitorData subMonitorData = LaunchMonitorUtils.getSubMonitorData(app);
-                if (subMonitorData != null
-                        && !subMonitorData.containsKey("workerFrameworkLoaded")) {
-                    subMonitorData.addPoint("workerFrameworkLoaded");
-                }
+                addPointOnce(LaunchMonitorUtils.getSubMonitorData(app), "workerFrameworkLoaded");
                 RemoteLogPoint remoteLog = ExtensionPoint.as(RemoteLogPoint.class)
                     .node(app)
                     .create();
@@ -273,6 +221,31 @@
     @Override
     public void logPageAbnormal(Node node) {
 
+    }
+
+    /**
+     * Records one package-loading step of a launch. The remote log entry is sent on every call, so
+     * repeated callbacks stay visible there, while the point on the app's sub monitor data is
+     * added only for the first one.
+     */
+    private static void recordPackageStep(App app, String logEvent, String point) {
+        RemoteLogPoint remoteLog = ExtensionPoint.as(RemoteLogPoint.class)
+            .node(app).create();
+        remoteLog.eventLog("Triver/Launch/Package",
+            logEvent, AppManagerUtils.getSessionId(app),
+            app, null);
+        addPointOnce(LaunchMonitorUtils.getSubMonitorData(app), point);
+    }
+
+    /**
+     * Adds a launch point unless the monitor data already holds one under that name. The first
+     * occurrence is the one that belongs to the launch, so later ones are ignored. Does nothing
+     * when there is no monitor data.
+     */
+    private static void addPointOnce(LaunchMonitorData monitorData, String point) {
+        if (monitorData != null && !monitorData.containsKey(point)) {
+            monitorData.addPoint(point);
+        }
     }
 
     /**
